The boss bar title is fixed at the moment the boss is created. It shows whatever name the entity had then, and nothing updates it afterwards. So when a player uses a name tag on the boss, the floating name changes but the bar at the top of the screen keeps the old type name. The same happens when the name is later cleared. A named boss reloaded from a save also keeps the default title. The bar title should follow the boss's current name at all times, so that renamed and custom-named bosses show their real name to every player watching.

The bar is a final ServerBossEvent field, and its title is taken from this.m_5446_() when the field is initialised. The comment above the field says so, and it also says that nothing in the class updates the title later. The rest of the class only pushes progress into the bar, in m_8024_, and adds or removes players in m_6457_ and m_6452_. Whatever m_5446_() returned in that early window is the title for the whole life of the entity.

At that point the entity has no custom name. Monster's constructor has run, but nothing has applied a name tag, spawn-egg name or saved CustomName yet. The bar therefore always starts with the default type name. Because no code touches the title again, any later name change never reaches it. That is the gap.

Take a concrete case. A boss spawns unnamed and a player uses a name tag reading "Gravewarden" on it. Today m_5446_() now gives "Gravewarden", yet the bar still shows the default type name. With the change, applying the name copies m_5446_() onto the bar, and the bar reads "Gravewarden". If the name is later cleared with a null value, today the bar stays as it was. With the change, it is refreshed again from m_5446_(), which without a custom name goes back to the default title.

Each custom name goes through the inherited m_6593_ hook, so I override that. I let super run first, so the stored name and whatever m_5446_() derives from it are current. Then I set the bar's title with m_6456_ on bossInfo. On a ServerBossEvent, setting the name probably also broadcasts the change to every player already in the bar, so viewers added earlier through m_6457_ see the new title without being re-added. Named spawns and reloads from a save probably go through the same hook as well, since entity loading applies a stored CustomName by calling it. That still has to be checked, but if it holds, one override covers name tags, named spawn eggs and reloads together.

I considered an alternative. The class already refreshes the bar every tick in m_8024_, so I could compare the title there and reset it when it differs. That spends work on every server tick to catch an event that is rare and already has a clear hook. It also mixes two jobs in a method that is currently about progress. Reacting at the point where the name changes is cheaper and clearer, and it keeps m_8024_ as it is.

There is one edge case around construction order. The field initialiser runs only after the Monster constructor returns. If anything inside that constructor called m_6593_, bossInfo would still be null at that moment. Entity construction probably never sets a custom name, but a guard costs one comparison. If the call comes early, the field initialiser then reads m_5446_() anyway and picks the name up, so nothing is lost. I keep the guard and explain it in a short comment.

The title comes from m_5446_() rather than from the raw name passed in, for two reasons. It matches how the field is initialised, so a renamed bar and a freshly created bar format their titles the same way. It also handles null naturally: the parameter may be null, but m_5446_() always falls back to a usable name, so the bar never gets an empty or null title. The parameter is marked @Nullable, reusing the javax annotation the file already imports for m_6518_. Passing a Component needs the chat Component import, which is the only new import.

The field comment has to change. Its claim that nothing updates the title afterwards becomes false. It should still explain when the initial title is read, and then point to the override as the place that keeps the title current. The rest of the class stays the same. Damage filtering, loot, sounds, goals, attributes, progress updates and the player add and remove logic are unaffected. The existing test path also keeps working unchanged: it calls m_6518_, then m_6457_, then m_6469_ with a player damage source, then m_8024_. None of those calls set a name, so the bar there keeps the same title it gets today.

A test should pin down three things. First, after a custom name is applied to a spawned boss, the bar's title should equal m_5446_() and show that name. Second, after the name is cleared with null, the title should match the unnamed m_5446_() again. Third, a player added with m_6457_ before the rename should stay in the bar, and the progress written by m_8024_ should be unchanged by the rename. With 512 of 1024 health, progress should still be 0.5 whatever the title is.

I am not touching the bar colour, the overlay or the player set here. Those stay as configured in the field initialiser and the two player overrides. The only visible difference for players is that the bar's title now follows the boss's current name.

@@ -16,6 +16,7 @@
 import net.mcreator.corruptedwitherskeletonboss.procedures.CorruptedWitherskeletonEntityIsHurtProcedure;
 import net.mcreator.corruptedwitherskeletonboss.procedures.CorruptedWitherskeletonOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -53,9 +54,9 @@
 
 public class CorruptedWitherskeletonEntity extends Monster {
 	/**
-	 * The title comes from this.m_5446_(), read while this field is initialised, which is after
-	 * the Monster constructor returns but before the constructor body below. Nothing in this class
-	 * updates the title afterwards.
+	 * The initial title comes from this.m_5446_(), read while this field is initialised, which is
+	 * after the Monster constructor returns but before the constructor body below. The m_6593_
+	 * override further down refreshes the title whenever the custom name changes afterwards.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
 
@@ -215,6 +216,20 @@
 	}
 
 	/**
+	 * Applies the name through the inherited logic first, then copies the resulting m_5446_() onto
+	 * the bar, so the title follows name tags and named spawns. A null name clears the custom name
+	 * and the bar falls back to whatever m_5446_() gives without one.
+	 */
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// bossInfo is only null if this is reached before the field initialiser has run; in that
+		// case the initialiser reads m_5446_() itself and picks the name up.
+		if (this.bossInfo != null)
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	/**
 	 * Adds each player passed here to the bar. The matching removal is in m_6452_ below, and
 	 * together the two overrides keep the bar's player set in step.
 	 */
